The transparency slider in the WMS painter settings panel only has ticks every 10 percent and never shows its current value. Users cannot tell 37 from 38, nor set a precise figure without nudging the handle. Show the transparency as a number next to the slider and let users type it as a whole percentage from 0 to 100, with slider and number always in agreement. A typed value should count as a pending change just as a slider move does. The panel should show the nearest whole percent instead of rounding down the stored opacity, so that an applied number comes back unchanged.

The panel offers transparency through one control, a `JSlider` from 0 to 100 with major ticks and labels every 10. Nothing in that row prints the current value, so a user who wants 37 percent has to judge the handle's position between the labels 30 and 40. Two layers that should match can end up a point or two apart with nothing on screen to show it.

What I want is a small numeric field beside the slider, showing its value and accepting a typed one. A read-only label would solve half of the problem: the user could see 38 but would still have to nudge the handle to reach 37. A `JSpinner` over whole numbers covers both halves, and its arrows give steps of one percent for free.

The main design question is who owns the value. `applyChangesImpl` computes the painter's transparency from `transparencySlider.getValue()`, and filling the panel pushes a value into the slider. I keep the slider as the only holder and let the field mirror it. The alternative, reading the field on apply, creates two sources that can disagree, and then some rule has to say which one wins.

Mirroring takes two listeners: one copies the slider into the field on every slider change, and one copies the field into the slider. That looks like a loop, but both Swing components stay silent when they are given the value they already hold. A slider move to 37 sets the field to 37, the field sets the slider to 37, and there it stops.

Pending changes fall out of this arrangement. `sliderListener` is what marks the panel, and the existing comment says it is detached during a fill precisely because a programmatic update would otherwise mark changes. A value arriving from the field is such an update with the listener attached, so it marks the panel as a finished drag does. I do not need a second route to the pending state. Before the first fill the listener is not attached, so early typing marks nothing, which matches early slider moves.

By default a spinner commits typed text only on Enter or when focus leaves. That is awkward here, because an apply button is probably enabled only once changes are pending, and a user who has typed 37 would see nothing happen. I therefore ask the field's formatter to commit on each valid edit. Typing 37 passes through 3 on the way, which is harmless as long as nothing reaches the painter before apply. A side effect is that the text is formatted again after each commit, so the caret probably jumps to the end when someone edits in the middle of the number.

Out of range text needs no handling of my own. The spinner model takes its minimum and maximum from the slider, so typing 375 commits 3 and then 37, and the formatter rejects the last step. The slider stays at 37, and the field goes back to 37 when it loses focus. An empty field does not parse either, so it leaves the last valid value in place. Taking the bounds from the slider also means the range 0 to 100 is written down only once.

An exact number on screen exposes a flaw in the fill code that the slider alone hides. It multiplies the painter's transparency by 100 and casts to `int`, which truncates. Take an entered 47: apply computes (100 - 47) / 100.0F, the float nearest to 0.53. If the setting hands that same float back, the product is about 52.999996, the cast gives 52, and the panel shows 48. The user asks for 47 and the panel answers 48 at the next fill, and applying again would write 0.52.

With `Math.round` the same product becomes 53 and the panel shows 47 again. Every whole percent survives this trip, because the float error is far smaller than half a percent. If a setting stores opacity in some coarser form, for instance as an eight-bit alpha, rounding still recovers the entered number where truncation may not, though I would have to check the individual settings to know whether any of them does so.

Rounding also changes what is shown for values that never came from this panel. A stored transparency of 0.357 is 35.7 percent opaque; today it becomes 35 and puts the slider at 65, while with rounding it becomes 36 and the slider sits at 64. That is a visible difference of one point and it is the closer answer, so I accept it and correct the comment that describes the truncation. I keep an `(int)` cast around the call so that the expression holds whether the getter returns a float or a double.

For layout I keep a single labelled row. `ComponentLabels.addLabelRow` already takes a slider there, so a panel holding the slider and the field should do equally well, assuming its parameter is a general component type. A separate row would need its own label text, and I do not know that `Language.getString` has a suitable entry, so I reuse "Transparency". The field sits in a `GridBagLayout` panel so it keeps its natural height next to the taller slider with its ticks, followed by a plain percent sign.

Putting both controls in a panel has one consequence for assistive tools: whatever link the row makes between label and component now probably points at the panel rather than at the slider. I give the slider and the field the accessible name "Transparency" directly, so neither of them becomes anonymous.

Nothing changes for other classes. `WmsLayerCustomizerPanel` obtains the panel through `PainterSettingsCustomizer.create` with a filter and the Lucy environment, and `TransparencySliderListener` takes the customizer in its constructor; both keep working as they are. The conversion on apply stays the same too, so a slider at 70 still yields 0.3. I only add a remark there on why the field is not consulted.

A test should pin down the agreement in both directions: setting the slider to 37 shows 37 in the field, and setting the field to 62 moves the slider to 62. It should check that a field change after a fill marks pending changes while the fill itself does not. Most valuable is a loop over 0 to 100 with a setting that stores the float it receives, applying each percentage, filling again and expecting the same number; 47 is one case that fails under truncation.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel with a transparency slider and a tiled/non-tiled radio pair, and maps it
+ * Builds a Swing panel with a transparency slider, a percent field that mirrors the slider and a
+ * tiled/non-tiled radio pair, and maps it
  * onto the PainterSetting services registered in the Lucy environment. For the layer's painter
  * provider, the first PainterSetting whose appliesTo accepts it is the one read when the panel is
  * filled and the one written when changes are applied. Applying can also swap the layer's painter
@@ -19,12 +20,22 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.wms.client.gxy.WMSGXYLayer;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * Customizer for {@link WMSGXYLayer} layers with a tiled and non-tiled painter
@@ -37,8 +48,9 @@
   }
 
   /**
-   * Marks the panel as having pending changes once a slider drag ends. It is only attached after
-   * the panel is first filled from an object, so slider moves before that mark nothing.
+   * Marks the panel as having pending changes once a slider drag ends, or when the percent field
+   * moves the slider. It is only attached after the panel is first filled from an object, so
+   * changes to either control before that mark nothing.
    */
   private final TransparencySliderListener sliderListener = new TransparencySliderListener(
       this);
@@ -46,6 +58,10 @@
   private JRadioButton tiledButton;
   private JRadioButton nonTiledButton;
   private JSlider transparencySlider;
+  /**
+   * Shows the slider value as a whole percentage and accepts a typed one.
+   */
+  private JSpinner transparencyField;
 
   private PainterSettingsCustomizer(ILcyLucyEnv lucyEnv) {
     super(Language.getString("Painter settings"), new PainterSettingsFilter(lucyEnv));
@@ -59,9 +75,10 @@
     transparencySlider.setMajorTickSpacing(10);
     transparencySlider.setPaintTicks(true);
     transparencySlider.setPaintLabels(true);
+    initTransparencyField();
     ComponentLabels.addLabelRow(this,
                                 Language.getString("Transparency"),
-                                transparencySlider);
+                                createTransparencyRow());
 
     ButtonGroup buttonGroup = new ButtonGroup();
     tiledButton = new JRadioButton();
@@ -98,6 +115,59 @@
                                 nonTiledButton);
   }
 
+  /**
+   * Creates the percent field and ties it to the slider in both directions. The slider remains the
+   * only holder of the value: filling the panel and applying changes work with the slider alone.
+   */
+  private void initTransparencyField() {
+    transparencyField = new JSpinner(new SpinnerNumberModel(transparencySlider.getValue(),
+                                                            transparencySlider.getMinimum(),
+                                                            transparencySlider.getMaximum(),
+                                                            1));
+
+    // Commit every valid entry while it is typed, rather than only on enter or focus loss, so that
+    // the slider is up to date when changes are applied. Text that is no number or lies outside the
+    // range is not committed, and the last valid value stays in place.
+    JFormattedTextField textField =
+        ((JSpinner.DefaultEditor) transparencyField.getEditor()).getTextField();
+    ((DefaultFormatter) textField.getFormatter()).setCommitsOnValidEdit(true);
+
+    // Neither control fires when it is given the value it already has, so these two listeners do
+    // not keep triggering each other.
+    transparencySlider.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        transparencyField.setValue(transparencySlider.getValue());
+      }
+    });
+    transparencyField.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        transparencySlider.setValue(((Number) transparencyField.getValue()).intValue());
+      }
+    });
+  }
+
+  /**
+   * Puts the slider and the percent field next to each other, so that they share one label.
+   */
+  private JPanel createTransparencyRow() {
+    // The label belongs to the row as a whole, so each control carries the name itself.
+    String name = Language.getString("Transparency");
+    transparencySlider.getAccessibleContext().setAccessibleName(name);
+    transparencyField.getAccessibleContext().setAccessibleName(name);
+
+    // The grid bag keeps the field at its preferred height, centered beside the taller slider.
+    JPanel fieldPanel = new JPanel(new GridBagLayout());
+    fieldPanel.add(transparencyField);
+    fieldPanel.add(new JLabel(" %"));
+
+    JPanel row = new JPanel(new BorderLayout(5, 0));
+    row.add(transparencySlider, BorderLayout.CENTER);
+    row.add(fieldPanel, BorderLayout.EAST);
+    return row;
+  }
+
   @Override
   protected void updateCustomizerPanelFromObject() {
     if (getCustomizedObject() != null) {
@@ -114,12 +184,13 @@
             i);
         if (painterSetting.appliesTo(painterProviderToCustomize)) {
           sliderValueSet = true;
-          // The cast truncates toward zero: a transparency of 0.355 becomes 35 and puts the slider
-          // at 65.
-          int transparency = (int) (100 * painterSetting.getTransparency(
+          // Round to the nearest percent. The float closest to 0.53 times 100 lies just below 53,
+          // so truncating would show 48 for an applied value of 47.
+          int transparency = (int) Math.round(100 * painterSetting.getTransparency(
               painterProviderToCustomize));
           // Detaching the listener while the value is set keeps this programmatic update from
-          // marking changes as pending.
+          // marking changes as pending. The listener that updates the percent field stays attached,
+          // so the field follows the slider here as well.
           transparencySlider.removeChangeListener(sliderListener);
           // Slider goes from 0 (opaque) to 100 (fully transparant) while
           // transparency values go from 0 (transparant) to 1 (opaque)
@@ -167,6 +238,7 @@
       float transparency = (100 - transparencySlider.getValue()) / 100.0F;
 
       // With the slider at 70, the transparency computed above is (100 - 70) / 100 = 0.3.
+      // The percent field is not read here, since every valid entry has already moved the slider.
       boolean transparencyValueSet = false;
       // Only the first applicable setting receives the new value. The view, when present, is
       // invalidated so that the layer repaints.
